A redirect URL request always carries the current user's identity ids once the identify module has succeeded. Screens that need a link not tied to that user have no way to ask for one. Let callers request a URL without identity ids, leaving existing calls unaffected.

Today getURL takes only a key and a callback, and the decision about identity rests entirely on NautilusIdentify.moduleStatus. When it is SUCCESS, pId comes from getCurrentUser() and cId from getCurrentCId(); otherwise both are null. The caller has no say, so a link for a general page is requested with the same ids as a personal one whenever the module is ready.

I want the choice to be an argument of the call, because it belongs to the link being opened and not to the app as a whole. A mutable switch on this singleton would leak from one caller to the next, and would also give the object state of its own, which it avoids. A separate function would repeat the request building. So a trailing Boolean, includeIdentity, defaults to true. The web view activity calls getURL with just a key and a callback, and that keeps compiling and behaving as it does now. I add @JvmOverloads so the two-argument form also stays available to Java code and already compiled callers.

The flag goes in front of each existing status check. With SUCCESS and a signed-in user, getURL("top", cb) reads both ids, before and after. getURL("top", cb, false) takes the else branch twice, so both ids are null and neither getCurrentUser() nor getCurrentCId() is called. If the module is not SUCCESS, passing true still yields nulls: the flag can only withhold ids, never force them. Null ids are already what the request carries when identification has not succeeded, so the server probably needs nothing new, though that is worth confirming for keys that expect a user.

The overview comment says ids depend only on the module status, which stops being the whole story, so it needs the opt-out too. Tests should pin the default call with SUCCESS, the opted-out call with SUCCESS, and the default call without SUCCESS.

@@ -4,7 +4,8 @@
  * getURL, builds a GetRedirectURLRequest from app info, the shop account app id, optional identity
  * ids and the caller's key. It hands that request, with the API key and the caller's callback, to
  * APIClient.getURL. Identity ids go into the request only when the identify module reports SUCCESS
- * and are null otherwise. The work runs in a coroutine launched on the main dispatcher, so getURL
+ * and the caller has not opted out of them, and are null otherwise. The work runs in a coroutine
+ * launched on the main dispatcher, so getURL
  * returns without waiting for the request.
  */
 package com.seldedex.ma2.api
@@ -83,17 +84,22 @@
      *
      * @param key API使用時の識別キー
      * @param cb コールバック
+     * @param includeIdentity pIdとcIdをリクエストに含めるかどうか(デフォルトはtrue)。
+     *                        falseの場合、どちらもnullになる
      */
+    @JvmOverloads
     fun getURL(key: String,
-               cb: GetURLCallback) {
+               cb: GetURLCallback,
+               includeIdentity: Boolean = true) {
         // Each call launches in a new scope on the main dispatcher, and the caller only hears back
         // through cb.
         CoroutineScope(Dispatchers.Main).launch {
-            // pId is null when the module is not SUCCESS or when getCurrentUser returns null.
-            val pId = if (NautilusIdentify.moduleStatus == NautilusModuleStatus.SUCCESS) {
+            // pId is null when the caller opted out, when the module is not SUCCESS or when
+            // getCurrentUser returns null.
+            val pId = if (includeIdentity && NautilusIdentify.moduleStatus == NautilusModuleStatus.SUCCESS) {
                 NautilusIdentify.getCurrentUser()?.pId
             } else null
-            val cId = if (NautilusIdentify.moduleStatus == NautilusModuleStatus.SUCCESS) {
+            val cId = if (includeIdentity && NautilusIdentify.moduleStatus == NautilusModuleStatus.SUCCESS) {
                 NautilusIdentify.getCurrentCId()
             } else null
             val apiClient = APIClient()
